The import wizard's step list is hard to maintain. Each step is written out as a copy of the same block, and the block repeats the description assignment. The array size and every position in it are kept by hand. Adding, removing or reordering a step means editing several numbers in lockstep, and a mismatch only shows at runtime. The array also accepts any page, even though the wizard fragment expects every step to carry a description. I want the step count and order to follow from the steps as they are written. Every step should be forced to be a described page, and the resulting tree must stay exactly the same.

Today createPageTree allocates `new Page[5]` and fills it with five blocks that all follow one pattern. Each block constructs a concrete page with a title from resources and a key, and stores it in a `DescribedPage` variable. Then it assigns `description` from another string resource and writes the page into `pages[0]` through `pages[4]`. The decompression page differs only in storing `decompressionPage.setRequired(true)` instead of the page itself. The result is handed to `PageTree` as the array.

The weakness is that three things are kept in agreement by hand: the array length 5, the literal indices, and the order of the blocks. Suppose I insert a step between connect and import. I have to bump the length and renumber every later index. If I add a sixth block and forget the length, `pages[5]` throws ArrayIndexOutOfBoundsException when the tree is built. If I forget to renumber, one step silently overwrites another. There is a second gap. The array is typed `Page[]`, so nothing stops a future step that is a plain `Page`. The comment on the introduction page says ImportWizardFragment casts every selected page to `DescribedPage`, so such a step would probably fail with a ClassCastException only once the user reaches it. The description assignment is also copied five times, so a step can easily end up with no description.

My plan is to collect the pages in a `List<Page>` in the order the steps are written. Every page goes through one private helper that takes a `DescribedPage`, its description resource id and a required flag. The helper sets `description` from `this.context.getResources()`, the same way createPageTree already reads resources. It then appends either the page or `page.setRequired(true)`. That second call compiles because the current code already stores the result of `setRequired(true)` in a `Page` slot. At the end I convert the list with `toArray(new Page[pages.size()])`, which keeps the call to the `PageTree` constructor with a `Page[]` argument just as it is now. ArrayList and List need imports from java.util.

I also considered a fully table-driven version: an array of step descriptors holding title id, description id, key and required flag, each with an anonymous factory for its page class. Every step constructs a different class, so each descriptor would still need its own constructor call. That adds boilerplate and hides the construction behind anonymous classes. Keeping the explicit `new ImportXxxPage(this, this, title, key)` lines and only centralising the description, the required flag and the positioning removes the fragile parts. It also keeps each step readable on its own.

Nothing a caller sees should change. Take the current tree: it holds five pages with keys "introduction_page", "connect_page", "import_page", "decompression_page" and "done_page" at positions 0 to 4. Only position 3 is marked required, and each page has its title and description from the same resources. With the new lines, the five helper calls append in exactly that order, and only the decompression call passes `true`. `pages.size()` is 5, so the array given to `PageTree` has the same length, order and contents. ImportWizardFragment still constructs the provider with `getActivity()`, and its checks on "introduction_page" and "done_page" still find those keys where they were. Now suppose someone later appends a sixth step after done. Today that throws at `pages[5]` unless the length is also edited. With the new code, one more helper call yields a six-element array with no other edit.

The comments need care. The remark that the description is set after construction and that every page must be a `DescribedPage` moves onto the helper, where the parameter type now enforces it. The note about the decompression page being the only required page stays above its helper call, because it is still true. The closing comment about array order has to describe list order instead, since no index 0 or 4 appears in the code any more. The file header gains a sentence saying the step count and order follow from the steps as written.

A test should build the tree and check that it holds exactly five pages, with those five keys in that order. It should check that every page is a `DescribedPage` with a non-null description, and that only the page keyed "decompression_page" is required. The exact accessors on `PageTree` and `Page` for reading this back still have to be checked; a list of pages and a required getter probably exist. Any resource context works, because the provider reads only strings.

@@ -2,13 +2,17 @@
  * Builds the fixed five-step import wizard, in this order: introduction, connect, import,
  * decompression and done. Unlike the export tree, it reads no product data. Each page gets only a
  * title and description from the context's string resources, this provider passed twice, and a
- * key. ImportWizardFragment branches on "introduction_page" for the Previous button and on
+ * key. Pages are appended one after another, so the step count and order follow from the steps
+ * as written. ImportWizardFragment branches on "introduction_page" for the Previous button and on
  * "done_page" for the Done button.
  */
 package com.alvavex.svenbenny.whitelabelapplication.export;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvavex.svenbenny.magpluswizard.model.Page;
 
@@ -21,45 +25,54 @@
         super(context);
     }
     
+    // Sets the description of a step and appends it to the tree in step order. The description is
+    // set after construction. ImportWizardFragment casts every selected page to DescribedPage to
+    // read it, so taking only a DescribedPage keeps every page in this tree a DescribedPage.
+    private void addStep(List<Page> pages, DescribedPage page, int descriptionResId, boolean required)
+    {
+        page.description = this.context.getResources().getString(descriptionResId);
+        if (required)
+        {
+            pages.add(page.setRequired(true));
+        }
+        else
+        {
+            pages.add(page);
+        }
+    }
+    
     @Override()
     protected final com.alvavex.svenbenny.magpluswizard.model.PageTree createPageTree()
     {      
         // Read needed resources
         Resources resources = this.context.getResources();
         
-        // Create each page
-        Page[] pages = new Page[5];
+        // Create each page, appended in step order
+        List<Page> pages = new ArrayList<Page>();
 
         // Introduction page
         DescribedPage introductionPage = new ImportIntroductionPage(this, this, resources.getString(R.string.import_introduction_page_title), "introduction_page");
-        // The description is set after construction. ImportWizardFragment casts every selected
-        // page to DescribedPage to read it, so each page in this tree must be a DescribedPage.
-        introductionPage.description = resources.getString(R.string.import_introduction_page_description);
-        pages[0] = introductionPage;
+        this.addStep(pages, introductionPage, R.string.import_introduction_page_description, false);
                     
         // Connect page
         DescribedPage connectPage = new ImportConnectPage(this, this, resources.getString(R.string.import_connect_page_title), "connect_page");
-        connectPage.description = resources.getString(R.string.import_connect_page_description);
-        pages[1] = connectPage;
+        this.addStep(pages, connectPage, R.string.import_connect_page_description, false);
                
         // Importing page
         DescribedPage importPage = new ImportPage(this, this, resources.getString(R.string.import_import_page_title), "import_page");
-        importPage.description = resources.getString(R.string.import_import_page_description);
-        pages[2] = importPage;
+        this.addStep(pages, importPage, R.string.import_import_page_description, false);
                     
         // Decompression page
         DescribedPage decompressionPage = new ImportDecompressionPage(this, this, resources.getString(R.string.import_decompression_page_title), "decompression_page");
-        decompressionPage.description = resources.getString(R.string.import_decompression_page_description);
         // The decompression page is the only required page, so Next stays disabled there until the
         // page reports completed; every other page leaves Next enabled.
-        pages[3] = decompressionPage.setRequired(true);
+        this.addStep(pages, decompressionPage, R.string.import_decompression_page_description, true);
                  
         // Done page
         DescribedPage donePage = new ImportDonePage(this, this, resources.getString(R.string.import_done_page_title), "done_page");
-        donePage.description = resources.getString(R.string.import_done_page_description);
-        pages[4] = donePage;
+        this.addStep(pages, donePage, R.string.import_done_page_description, false);
         
-        // The array order is the step order, from the introduction at index 0 to done at index 4.
-        return new com.alvavex.svenbenny.magpluswizard.model.PageTree(pages);
+        // The list order is the step order, from the introduction first to done last.
+        return new com.alvavex.svenbenny.magpluswizard.model.PageTree(pages.toArray(new Page[pages.size()]));
     }
 }
